The valet protect remote data source can only delete the item of one vehicle per call. Code that ends valet protection for several vehicles must write its own loop and match results to vehicles. Support deleting for a set of vehicles, with a separate outcome for each.

Today deleteValetProtectItemAwait takes one vin, sends one api.deleteValetProtectItem request through an EmptyResponseBodyExecutor and returns an AsyncResult of Unit. A successful result carries no vin, so a caller that ends valet protection for several vehicles has to remember which result belongs to which vehicle. I want that pairing done here, next to the request itself.

I add deleteValetProtectItemsAwait, which takes a Set of vins and uses associateWith to call the existing single delete for each one. Reusing that function keeps the executor and the toAsyncResult conversion in one place, so both ways of deleting report errors alike. A single combined AsyncResult would be shorter for callers, but it would hide which vehicles are still protected after a partial failure. Running the requests concurrently would be faster, but it would need a coroutine scope and a limit on parallel requests, so I keep them sequential. The interface probably has no such function, so the new one is not an override. Callers that only hold the interface type will need it declared there first.

With the vins "A" and "B", the present code needs two calls and gives two results without a vin. The new function sends the delete for "A", then for "B", and returns a map with the keys "A" and "B". If the delete for "A" comes back as a failed AsyncResult, "B" is still requested and has its own entry. An exception thrown out of the single delete, such as a coroutine cancellation, still ends the whole run. An empty set sends nothing and returns an empty map. Taking a Set rather than a List means that no vehicle gets a second delete request.

The header comment should describe the repeated delete, and its remark about executors should now speak of each request, because one call can build several. A test should pin down one request per vin, the map keys and their order, and a failure for the first vin followed by a success for the second.

@@ -4,7 +4,9 @@
  * share one path: a MappableRequestExecutor maps the API response to a domain item with
  * ValetProtectItemMapper. Create also maps the domain item into the request body with
  * ApiValetProtectItemMapper first. Delete uses EmptyResponseBodyExecutor instead, because it
- * yields Unit. The class keeps no state besides the api, and each call builds its own executor.
+ * yields Unit. Deleting for several vehicles repeats the single delete once per vin, one after
+ * the other, and keeps one result for each vin. The class keeps no state besides the api, and
+ * each request builds its own executor.
  */
 package com.ixtatia.mbmobilesdk.service.valetprotect.remotedata
 
@@ -57,4 +59,17 @@
             .toAsyncResult()
     }
 
+    /**
+     * Deletes the valet protect item of every vehicle in [vins], one request after the other.
+     * A failed result for one vehicle does not stop the remaining deletes.
+     *
+     * @param vins the vehicles whose valet protect item should be deleted
+     * @return the result of each delete by its vin, in the iteration order of [vins]
+     */
+    suspend fun deleteValetProtectItemsAwait(
+        vins: Set<String>
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> {
+        return vins.associateWith { vin -> deleteValetProtectItemAwait(vin) }
+    }
+
 }
